The spawner table is never checked. A mistyped particle name stores -1 without a word. A repeated spawner name makes the later entry unreachable, because lookups return the first match. An amount range with the maximum below the minimum is accepted. All of these surface only later, when an enemy or projectile first uses the spawner, and possibly only as odd behaviour. I want the table checked once, when it is built. Every bad entry should be reported together with its position and name, and startup should fail so the mistake is caught immediately.

Today `initData` builds the array of `ParticleSpawnerData` and assigns it to the static `data` field straight away. Each constructor call resolves its particle name through `ParticleData.getDataIndex`, and the constructor comment says an unknown name simply stores -1. Nothing ever looks at that -1 again. `ParticleSpawner` passes `data.particleDataIndex` directly into a new `AnimParticle`, so a typo probably turns into an index failure deep in particle code the first time that spawner fires. That happens far from the line in the table that caused it.

Names have the same problem. `getData(String)` and `getDataIndex` both return the first entry whose name matches. If two entries share a name, the second can never be reached and nothing reports it. Enemies and projectiles look spawners up by strings taken from their own definitions (`spawnerParts[1]`, `ds[1]`), so the spawner names work as a contract between this table and those definitions. That makes silent shadowing easy to miss.

The numeric fields carry assumptions that nothing enforces. `ParticleSpawner` computes the amount as a random fraction of `maxAmount - minAmount` plus `minAmount`. With the maximum below the minimum, that difference is negative and the result can fall below the minimum. A negative `maxRotDifference` only flips the spread, but it is clearly a mistake. A zero or negative `scale` would draw nothing or draw inverted. A null `spawnTime` would reach `super(data.spawnTime)` in `ParticleSpawner`.

I want one validation pass over the finished table, run from `initData`. It collects every problem into a single `IllegalStateException` instead of stopping at the first one, so whoever edits the table sees all their mistakes in one run. I am deliberately not throwing from the constructor. Duplicate names can only be found by looking at the whole table, and a constructor that throws on the first bad entry would report one problem per restart.

To report an unknown particle name usefully, the message needs the name that was asked for, not just -1. So the constructor also keeps the unresolved `particleDataName` in a private final field. It stays private so the public surface that `ParticleSpawner` reads is unchanged. The constructor comment about -1 changes to say that `initData` now reports such entries. The class comment gets a sentence describing the check. The check uses a `HashSet` to spot repeated names, which needs imports for `java.util.HashSet` and `java.util.Set`.

I also build the array into a local variable and assign `data` only after it passes. If validation throws, `data` is left as it was, which on first start means still unset, rather than holding a table known to be wrong. The order of entries is unchanged, so integer indices returned by `getDataIndex` and accepted by `getData(int)` stay the same.

For bounds, I reject `minAmount < 0` and `maxAmount < minAmount`, and allow equality, because every shoot and explosion entry uses 1 and 1. I reject a negative `maxRotDifference` but allow zero, which those same entries use, and values above pi such as 5 and 7, which the field's javadoc explicitly allows. I reject a `scale` of zero or less. Each message starts with the entry's index and name so it points straight at the line. A spawner and a particle that share a name, such as "normal_explosion", are not duplicates, because only spawner names are compared against each other.

Take the current fourth entry. If its particle name were typed "lazer_hit_gren_big", today `particleDataIndex` silently becomes -1 and the game starts normally. With the check, `initData` throws with "Invalid particle spawner data:" followed by "entry 3 (lazercannon_hit): unknown particle data "lazer_hit_gren_big"". As a second case, suppose a second "minigun_hit" entry were appended with amounts 4 and 2. Today lookups by name return the first entry and the new one is dead. Now both a duplicate-name line and an "invalid amount range 4..2" line appear for that entry, in the same exception.

The existing table has fourteen distinct names, non-negative rotation spreads, positive scales, a spawn time on every entry, and amounts with the minimum never above the maximum. So it passes, provided its particle names resolve in `ParticleData`, which they probably do. A false -1 can also appear if `ParticleData.initData` has not run yet, and the check now surfaces that ordering mistake too. A test should call both `initData` methods in order and assert that no exception is thrown. It should then feed the validation a deliberately broken table and assert that the message lists every bad entry by index.

@@ -1,9 +1,14 @@
 /*
  * Table of spawner settings: which particle type to emit, how many, how far angles scatter, draw
  * scale, whether particles follow their parent, and when the Spawner fires. Entries are built in
- * initData and looked up by name or index.
+ * initData and looked up by name or index. initData checks the whole table before using it and
+ * fails at startup, listing every bad entry, if a particle name is unknown, a spawner name is
+ * repeated or a value is out of range.
  */
 package com.jalsavik.spaceshooter.gameobjects.particles;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalsavik.spaceshooter.gameobjects.spawners.Spawner;
 
@@ -23,10 +28,13 @@
 	public final Spawner.SpawnTime spawnTime;
 	public final boolean followParent;
 	
+	private final String particleDataName;
+	
 	public ParticleSpawnerData(String name, String particleDataName, int minAmount, int maxAmount, float maxRotDifference, float scale, boolean followParent, Spawner.SpawnTime spawnTime) {
 		this.name = name;
 		// Resolves the particle name once, so ParticleData.initData must have run first; an
-		// unknown name stores -1.
+		// unknown name stores -1, which initData reports using the name kept here.
+		this.particleDataName = particleDataName;
 		this.particleDataIndex = ParticleData.getDataIndex(particleDataName);
 		this.minAmount = minAmount;
 		this.maxAmount = maxAmount;
@@ -39,7 +47,7 @@
 	private static ParticleSpawnerData[] data;
 	
 	public static void initData() {
-		data = new ParticleSpawnerData[] {
+		ParticleSpawnerData[] table = new ParticleSpawnerData[] {
 			//Hit effects
 			new ParticleSpawnerData("minigun_hit", "minigun_hit", 2, 4, 0.8f, 1, false, Spawner.SpawnTime.end),
 			new ParticleSpawnerData("lazergun_hit_blue", "lazergun_hit_blue", 2, 4, 0.8f, 1, false, Spawner.SpawnTime.end),
@@ -61,6 +69,42 @@
 			new ParticleSpawnerData("big_explosion", "big_explosion", 1, 1, 0, 2, false, Spawner.SpawnTime.end),
 			new ParticleSpawnerData("nuke_explosion", "nuke_explosion", 1, 1, 0, 3, false, Spawner.SpawnTime.end)
 		};
+		validate(table);
+		data = table;
+	}
+	
+	/**
+	 * Checks every entry and throws one IllegalStateException listing all problems, so a mistake
+	 * in the table stops the game at startup instead of surfacing when the spawner is first used.
+	 */
+	private static void validate(ParticleSpawnerData[] table) {
+		StringBuilder problems = new StringBuilder();
+		Set<String> names = new HashSet<String>();
+		for(int i = 0; i < table.length; i++) {
+			ParticleSpawnerData d = table[i];
+			String prefix = "entry " + i + " (" + d.name + "): ";
+			if(!names.add(d.name)) {
+				problems.append(prefix).append("duplicate spawner name\n");
+			}
+			if(d.particleDataIndex < 0) {
+				problems.append(prefix).append("unknown particle data \"").append(d.particleDataName).append("\"\n");
+			}
+			if(d.minAmount < 0 || d.maxAmount < d.minAmount) {
+				problems.append(prefix).append("invalid amount range ").append(d.minAmount).append("..").append(d.maxAmount).append('\n');
+			}
+			if(d.maxRotDifference < 0) {
+				problems.append(prefix).append("negative maxRotDifference ").append(d.maxRotDifference).append('\n');
+			}
+			if(d.scale <= 0) {
+				problems.append(prefix).append("non-positive scale ").append(d.scale).append('\n');
+			}
+			if(d.spawnTime == null) {
+				problems.append(prefix).append("missing spawnTime\n");
+			}
+		}
+		if(problems.length() > 0) {
+			throw new IllegalStateException("Invalid particle spawner data:\n" + problems);
+		}
 	}
 	
 	public static ParticleSpawnerData getData(int index) {
